The gzip writer can put a file name, a comment and a modification time into the header, but it has no way to include the optional extra field that the gzip format defines. Tools that store metadata as extra subfields (identifier pair, length, data) cannot get it into our output at all. Please let callers supply extra-field data, either as raw bytes or by adding subfields one at a time, and have it written in the correct place with the matching flag bit. Output for callers who set nothing must stay byte-for-byte the same.

The header writer emits the fixed ten bytes: the two magic bytes, compression method 8, a flag byte, the modification time through writeInt, then extra-flags 0 and OS byte 255. After that it may write a zero-terminated file name and a zero-terminated comment. The flag byte only ever carries 16 for a comment and 8 for a name. Bit 4 of that byte, which announces an extra field, is never set, and nothing is written between the OS byte and the name. So the class supports two of the three optional header parts and leaves the extra field out entirely.

The format places the extra field right after the fixed header and before the name. It starts with a two-byte little-endian length, XLEN, followed by exactly that many bytes. It has no terminating zero. Those bytes are normally a sequence of subfields, each made of two identifier bytes, a two-byte little-endian length, and the data. Only the raw field really has to be supported, but most callers think in subfields, so building them by hand means getting the byte order right every time.

I plan two pieces. The first is a public byte array, extraField, that defaults to empty. It follows the style of the existing public fields comment, fileName and modificationTime, which callers already set directly. The second is a method, addExtraSubfield(id1, id2, data), that appends a correctly framed subfield to that array. Someone who already has an encoded extra field can assign it. Someone who just wants to tag the file can call the method once per subfield.

I considered making the extra field a collection of subfield objects that gets serialised at header time. That would add a new type and force every caller to use subfields, including those who already hold the raw bytes. A plain byte array matches the other header fields, and the subfield method only appends to it, so the two ways of supplying data stay consistent.

In writeHeader, the flag logic gains "if extraField is non-empty, set bit 4", placed next to the existing name check. An empty array sets no bit and writes nothing. That is the same rule the existing comment states for empty strings, so that comment stays true. After this.sink.write(255) I write the length low byte first, then the high byte, then the raw bytes, all through this.sink like the rest of the header. I do this before the file-name block so the order the format requires is kept. I write the two length bytes myself instead of reusing writeInt. That helper writes four bytes and belongs to the base class, and its byte order is probably little-endian, but the field needs exactly two bytes and there is no reason to depend on that helper here.

The 65535-byte limit needs care. In addExtraSubfield, the new total is the current length plus four plus the data length. If that total exceeds 0xFFFF, I throw IllegalArgumentException and leave the existing array untouched. Because the four framing bytes are counted, a data length that passes this check also fits in the subfield's own two-byte length. Since extraField is public, a caller could also assign an oversized array directly. So writeHeader checks the length at its very start, before the magic bytes go out, and throws IOException. That method already declares IOException, and checking first means an oversized field never leaves half a header in the sink. Arrays.copyOf grows the array with the old contents in front, and System.arraycopy places the new data; that needs one new import, java.util.Arrays.

Here is a concrete case: addExtraSubfield('A', 'P', {1, 2, 3}) on a fresh instance, with fileName "a" and no comment. Today no such call exists, the flag byte is 8, and the name follows straight after the 255. With the change, extraField becomes 41 50 03 00 01 02 03, seven bytes. The flag byte becomes 12. After the 255 comes 07 00, then those seven bytes, then "a" and its zero. A second call with an empty data array appends four more bytes, identifiers plus 00 00, and XLEN becomes 11.

The present behaviour must not change for existing code. One caller builds the writer with an empty encoding and a null sink argument and never touches header fields. For it, extraField stays the empty default, the flag byte is computed exactly as before, and no bytes are inserted. Its output is identical. The trailer, write and bytesWritten are not involved, so the checksum and byte count cover only the data as before.

One edge case remains. The method only affects output if it runs before the header is written. The header is probably written once, on the first data write, driven by headerWritten in the base class, and I still have to check that. I note the timing in the method's javadoc instead of adding state tracking, much as modificationTime already depends on being set before the header. Identifier values are cast to byte, so a caller passing a char such as 'A' gets the expected byte. I do not add a null check on data; a null there fails at data.length just as a null fileName would fail in writeHeader today.

A test should check several things. A default instance produces the same header bytes as now. Setting a raw extraField of a few bytes sets bit 4 and puts the little-endian XLEN and the bytes between the OS byte and the name. Two subfield calls yield correctly framed, concatenated subfields. A subfield that would push the total past 65535 throws and leaves extraField unchanged. An oversized array assigned directly makes writeHeader throw before any byte reaches the sink. Standard gzip readers should decompress the output with the extra field present. A round trip through java.util.zip.GZIPInputStream, which skips FEXTRA, would confirm that the data is still correctly placed and decoded.

The only new public surface is extraField and addExtraSubfield. The header documentation on the field and method is enough explanation; the class comment does not describe individual header parts and needs no change.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class GzipOutput extends CompressingOutputStream {
@@ -18,6 +19,12 @@
     public String comment = "";
     public String fileName = "";
     public String encoding = "";
+    /**
+     * Raw contents of the optional extra header field, written after the fixed ten-byte header and
+     * before the file name. An empty array sets no flag and writes no field. The gzip format
+     * limits the field to 65535 bytes.
+     */
+    public byte[] extraField = new byte[0];
     public RunningChecksum checksum = new RunningChecksum();
     /**
      * Counts uncompressed bytes passed to write, not bytes that reach the underlying stream.
@@ -31,6 +38,27 @@
         this.headerWritten = false;
         this.bytesWritten = 0;
         this.encoding = encoding;
+    }
+
+    /**
+     * Appends one subfield to the extra header field: the two identifier bytes, the data length as
+     * two little-endian bytes, and then the data. Only subfields added before the header is
+     * written end up in the output.
+     */
+    public void addExtraSubfield(int id1, int id2, byte[] data) {
+        int dataLength = data.length;
+        int start = this.extraField.length;
+        int total = start + 4 + dataLength;
+        if (total > 0xFFFF) {
+            throw new IllegalArgumentException("gzip extra field would be " + total + " bytes, limit is 65535");
+        }
+        byte[] combined = Arrays.copyOf(this.extraField, total);
+        combined[start] = (byte) id1;
+        combined[start + 1] = (byte) id2;
+        combined[start + 2] = (byte) (dataLength & 0xFF);
+        combined[start + 3] = (byte) ((dataLength >> 8) & 0xFF);
+        System.arraycopy(data, 0, combined, start + 4, dataLength);
+        this.extraField = combined;
     }
 
     @Override
@@ -53,6 +81,10 @@
     @Override
     public void writeHeader() throws IOException {
         byte[] nameBytes;
+        if (this.extraField.length > 0xFFFF) {
+            // Checked before anything is written so an oversized field never leaves a partial header.
+            throw new IOException("gzip extra field is " + this.extraField.length + " bytes, limit is 65535");
+        }
         // Two magic bytes, then compression method 8 (deflate), then the flag byte.
         this.sink.write(GZIP_HEADER, 0, 2);
         this.sink.write(8);
@@ -65,6 +97,10 @@
         if (this.fileName.length() > 0) {
             flags |= 8;
         }
+        if (this.extraField.length > 0) {
+            // Flag 4 announces the extra field; an empty array sets no flag.
+            flags |= 4;
+        }
         this.sink.write(flags);
         if (this.modificationTime == 0) {
             // A zero time is replaced by the current Unix time in seconds. The field is written
@@ -75,6 +111,14 @@
         // Extra-flags byte 0 and OS byte 255 finish the fixed ten-byte header.
         this.sink.write(0);
         this.sink.write(255);
+        if (this.extraField.length > 0) {
+            // The extra field comes first among the optional parts: its length as two little-endian
+            // bytes, then the raw bytes, with no terminating zero.
+            int extraLength = this.extraField.length;
+            this.sink.write(extraLength & 0xFF);
+            this.sink.write((extraLength >> 8) & 0xFF);
+            this.sink.write(this.extraField, 0, extraLength);
+        }
         if (this.fileName.length() > 0) {
             if (ByteUtils.isDefaultEncoding(this.encoding)) {
                 // Names use the platform default charset when the configured encoding is the
